To a screen reader, the titled switch row is only a generic clickable container. The row itself does not say that it is a switch or whether it is on. It still offers a click while other content has replaced the switch, although that click does nothing.

Accessibility services should meet the row as one switch with its current state, and the inner switch should no longer appear separately. While the content is shown, no click should be offered or accepted from them. They should also learn when code changes the state or swaps the views. Touch behaviour and existing calls stay as they are.

The row handles clicks itself. The listener set in init checks that `viewAnimator.currentView` is `switchView` and then passes `!switchView.isChecked` to `checkedListener`. The switch does not move until the caller assigns `checked`. For a sighted user this works, because the row and the switch look like one control. For an accessibility service they are two things: a clickable `LinearLayout` that carries the action, and a `SwitchCompat` inside it that carries the state.

The cause is that the row never describes itself. It inherits what `LinearLayout` reports, which is a clickable container with neither a checkable flag nor a checked value. Whether a screen reader then picks up the state from the inner switch depends on the layout and on the reader, so a user may hear the title without learning whether the setting is on. If the inner switch is focusable in the layout, it is probably a second stop, separate from the row that really handles the click.

The second state of the row is worse. After `showContent()` the click listener ignores clicks, because the current child is no longer the switch. The view is still clickable, however, so a service keeps offering activation. If the user activates the row, the platform calls the click listener and reports the action as handled, and nothing else happens. I know that the view holder in this program calls both `showContent()` and `showSwitch()` on this row, so this is a state that users do reach.

I want the row to be the one accessible element, since it owns the click and its listener already decides what a click means. The alternative is to leave the row generic and make the inner `SwitchCompat` the accessible control. That goes wrong here, because activating a `SwitchCompat` flips its own state, while this class promises that only the caller changes `checked`. So `switchView` becomes unimportant for accessibility, and the row takes over its class name and checked value in `onInitializeAccessibilityNodeInfo`.

The description has to follow the displayed child. While the switch is shown, the row reports the `Switch` class name, is checkable and copies `switchView.isChecked`. Otherwise it keeps the inherited class name, is not marked checkable by the override, and loses both the clickable flag and the click action. I use the same condition as the click listener, moved into `isSwitchShown()`, so that the offered action and the handled action cannot drift apart. `isContentShown()` is not quite the opposite, because an animator with a third child could show neither view, and the listener ignores clicks in that case too.

Removing the action from the description does not cover everything. A service can hold a node that was created just before `showContent()` and send a click based on it. Therefore `performAccessibilityAction` returns false for `ACTION_CLICK` when the switch is not displayed, which tells the service honestly that nothing was done. Every other action, and a click while the switch is shown, goes to the superclass. Touch clicks do not pass through this method, so they still end in the listener and its check.

Services also need to hear about changes, because `checked` is usually assigned from code after the click has been reported. The setter compares the old value with the new one and sends a content change event only if they differ and the switch is displayed. I still assign `switchView.isChecked` in every case, because `SwitchCompat` may settle its thumb even when the value is the same. While the content is shown, the row does not expose a checked value, so an event about it would be noise. The later return to the switch sends its own event.

The two show functions need the same treatment, so both go through `showChild`. It remembers `displayedChild`, assigns the index, and compares `displayedChild` afterwards. Comparing the animator's value before and after is safer than comparing with the requested index, because the comment in init says that an index can be -1, and `ViewAnimator` wraps such a value to its last child. The assignment always happens, so calling `showSwitch()` twice does to the animator what it does today, and only the extra event is skipped.

Take a row whose switch is off and displayed. Today its node is a clickable container with no checkable flag. A click passes true to the listener, and the later `checked = true` moves the thumb without the row sending any event of its own. With the new code the node is a `Switch` with checkable true and checked false. The click still passes true to the listener, and `checked = true` then sends one content change event, after which the node reports checked true.

Now take the same row after `showContent()`. Today an accessibility click returns true although the listener is not invoked. With the new code the node has no click action, and a click sent anyway returns false, again without invoking the listener. If the caller then sets `checked = true` and calls `showSwitch()`, the assignment sends nothing and the swap sends one event. If the caller does it in the opposite order, there are two events, which is harmless because each describes a real change.

A test should build the node info in both states and check the class name, the checkable and checked flags and the presence of the click action. It should also pin that an accessibility click passes the opposite value to the listener without changing `checked`, and that the same click returns false while the content is shown. How the title and subtitle are read together with the new role depends on the screen reader, so that still has to be checked by hand on a device.

@@ -3,13 +3,19 @@
  * Title, subtitle and enabled state come from XML attributes read once during init. A click on the
  * row only reports the intended new checked value to the listener, and only while the switch is
  * the visible child. The caller must then set checked itself for the switch to change.
+ * Accessibility services see the row itself as the switch. While another view is displayed they
+ * see a plain row that cannot be clicked.
  */
 package toggle.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import android.widget.ViewAnimator
 import androidx.appcompat.widget.SwitchCompat
@@ -39,7 +45,12 @@
     var checked: Boolean
         get() = switchView.isChecked
         set(value) {
+            val changed = switchView.isChecked != value
             switchView.isChecked = value
+            // The row exposes the checked state only while the switch is displayed.
+            if (changed && isSwitchShown()) {
+                notifyAccessibilityChanged()
+            }
         }
 
     init {
@@ -60,6 +71,9 @@
         styled.recycle()
 
         switchView = findViewById(ViewIdResources.switchView)
+        // The row reports the state and handles the click, so the switch is not a separate element
+        // for accessibility services.
+        switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         viewAnimator = findViewById<ViewAnimator>(ViewIdResources.animator).apply {
             // Both the entering and leaving animations take 225 ms when switching between
             // children.
@@ -69,8 +83,7 @@
 
         // clicks toggle only while the switch is the displayed child
         setOnClickListener {
-            val currentView = viewAnimator.currentView
-            if (currentView === switchView) {
+            if (isSwitchShown()) {
                 // Passes the opposite of the current state without changing the switch, so nothing
                 // toggles unless the listener updates checked.
                 checkedListener?.invoke(!switchView.isChecked)
@@ -83,7 +96,7 @@
     }
 
     fun showSwitch() {
-        viewAnimator.displayedChild = switchChildIndex
+        showChild(switchChildIndex)
     }
 
     /**
@@ -93,10 +106,55 @@
     fun isContentShown(): Boolean = viewAnimator.displayedChild == contentChildIndex
 
     fun showContent() {
-        viewAnimator.displayedChild = contentChildIndex
+        showChild(contentChildIndex)
     }
 
     fun setOnCheckedChangeListener(listener: ((Boolean) -> Unit)?) {
         checkedListener = listener
     }
+
+    /**
+     * While the switch is displayed the row describes itself as that switch. Otherwise a click has
+     * no effect, so none is offered.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isSwitchShown()) {
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switchView.isChecked
+        } else {
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (isSwitchShown()) {
+            event.className = Switch::class.java.name
+            event.isChecked = switchView.isChecked
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // A service may still act on a description made before the switch was replaced.
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && !isSwitchShown()) return false
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    private fun isSwitchShown(): Boolean = viewAnimator.currentView === switchView
+
+    private fun showChild(index: Int) {
+        val previous = viewAnimator.displayedChild
+        viewAnimator.displayedChild = index
+        // Compared after the call because the animator wraps an index that is out of range.
+        if (viewAnimator.displayedChild != previous) {
+            notifyAccessibilityChanged()
+        }
+    }
+
+    private fun notifyAccessibilityChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 }
